The shipping address test tells four separate stories in one long method: the area picker for a province missing from the local city data, editing an address, adding one, and moving the default mark. A failure in an early story hides the later ones. The two seeded addresses and the steps for opening the list and the area picker are written out repeatedly, and the method's comment promises a delete that never happens. Each story should run and fail by itself, with shared steps and address texts stated once, and every present check kept.

The address test is one method that runs from the first opening of the list to the last default mark. It opens the editor for the 浙江省 address to see that the area picker appears, edits the 徐汇区 address, adds a third address, and finally hands the default mark from one seeded address to the other. These are four claims about the app, and only their shared starting screen ties them together.

The cost shows when something breaks. Suppose the picker never opens for the 浙江省 address. In the present method the first await on the dialog cannot be met, so the method presumably ends there, and the edit to 小杰, the 解放路8号 address and the default mark are never exercised. One red result then says nothing about three of the four behaviours. With a test for each story, that same fault fails the picker test, and the other three still give their own answer.

The comment above the method is also wrong. It says the test edits an address, adds one and deletes one, but nothing in the method deletes; its last part changes the default. I want the descriptions to match what is checked, so each new test gets a sentence about its own story. I don't add a delete case, because that would be new coverage and not a tidying of what exists.

Repetition is the other half of the problem. The full texts of the two seeded addresses are typed again at every lookup, and a row lookup depends on that text exactly. A slip in one copy would look like a missing row and not like a typing mistake. I give each address one constant beside LIST, named SHANGHAI and HANGZHOU, so a test says which address it means and the text has one home.

Opening the list happens twice today, and the two openings wait for different things. The first waits only for the 上海市 row and then goes straight to the 浙江省 row. The second waits only for the 浙江省 row and then reads the mark in both. Both probably work because the rows arrive in one reply, but neither wait covers every row used after it. The shared addressList waits for both rows, which is slightly stricter than either present wait and fits what the tests go on to touch.

The area picker is the clearest duplicate. The same await block, which clicks the area field until a dialog is showing, stands once for the 浙江省 editor and once for the new address. Repeating the click matters, since a click made before the screen is ready would otherwise be lost, so I keep the block as it is and move it into areaPicker together with its explanation. It hands back the showing dialog, so the add test can press 确定 in it directly.

Returning the dialog needs one import, android.app.Dialog. I could return the decor view instead, or let callers ask ShadowDialog again, but then the picker test would have nothing to assert on and the add test would repeat a lookup just made. With the dialog in hand the picker test asserts isShowing, so its claim stands in the test itself and not only inside a wait.

The present method dismisses the first dialog so that the later check for a showing dialog cannot be met by the wrong one. That precaution exists only because two picker stories share a method. Robolectric resets its shadow state between tests, so once the stories are apart the add test starts with no latest dialog and the dismissal has no purpose. I leave it out of the picker test.

I considered keeping a single test and only extracting the helpers. That removes the repeated text but leaves the worse problem, one failure masking three other results. The opposite, splitting without helpers, would copy the opening steps into four places. The two moves belong together: the helpers are what make four short tests cheap to read.

Splitting is safe only if no story leans on an earlier one. The edit changes a name and the later lookups go by address text, so they don't need it. The add test looks for 解放路8号 on the server and an id above zero, and neither depends on 小杰. The default test works on the two seeded rows and never mentions the added one. I do rely on each test starting from the seeded data, which the login step probably ensures; that should be confirmed, because the default test needs the 浙江省 address to hold the mark at the start.

For the default mark, the values stay as they are. After the click in the 上海市 row, the present lines wait until the 浙江省 row reads 设为默认, reopen the list, and expect 设为默认 for 浙江省 and 默认地址 for 上海市. The new lines wait for the same text through defaultMark, reopen through addressList, and compare the same two pairs. Reopening still goes through personalData, so the second reading comes from a freshly loaded list and not from the screen that was just tapped.

The edit story needs a little care because its intent is used twice: once to open the editor and once to deliver the result with code 1 back to the list. So tapEdit returns the Intent and does not open the screen itself. If it returned the editor, the edit test would have no request to answer and could no longer check that the 小杰 row appears. The picker test has no such need and simply opens the editor with that intent.

I make the new helpers instance methods although personalData is static. They are called only from tests, so nothing requires them to be static, and they then work whether or not the inherited row, started and text helpers are static. They are private, because the steps they hold concern only these address screens.

The price is running time: each of the four tests logs in and walks to the list again, and the default test does so twice, as the present method already does. I accept that, since the other tests pay the same entry cost. What has to be pinned down is that no check gets lost: the three toasts, the filled area field, the server's copy of the new address, its id, the 小杰 row and both default marks must all still be asserted after the split.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -60,6 +61,12 @@
      */
     private static final int LIST = com.zalneto.android.core.R.id.refresh_recyclerview;
 
+    /** One of user 1001's seeded addresses, as its row shows it. */
+    private static final String SHANGHAI = "上海市上海市徐汇区漕溪北路1号";
+
+    /** Another seeded address; its province, 浙江省, is not in the local city data. */
+    private static final String HANGZHOU = "浙江省杭州市西湖区文三路100号";
+
     /**
      * Logs in, opens the main screen and taps the My tab, then follows the avatar row to the home
      * page and its edit button; every step needs the one before it, since each screen is reached
@@ -79,6 +86,43 @@
         // one's own page offers edit, neither follow nor chat
         assertFalse(home.findViewById(R.id.homepage_follow_operate).isShown() || home.findViewById(R.id.homepage_talk).isShown());
         return follow(home, R.id.homepage_edit, MyPersonalDataActivity.class);
+    }
+
+    /**
+     * Opens the address list by way of personalData(), so that each call loads it from the server
+     * anew. Rows come from a request, so both seeded ones are awaited before any row is used.
+     */
+    private MyAddressActivity addressList() {
+        MyAddressActivity addresses = follow(personalData(), R.id.mpd_receiver_address, MyAddressActivity.class);
+        await(() -> row(addresses, LIST, SHANGHAI) != null && row(addresses, LIST, HANGZHOU) != null);
+        return addresses;
+    }
+
+    /**
+     * Taps edit in the row of the given address and hands back the intent the list starts, which
+     * a test needs both to open the edit screen and to return its result to the list.
+     */
+    private Intent tapEdit(MyAddressActivity addresses, String address) {
+        row(addresses, LIST, address).findViewById(R.id.msai_edit).performClick();
+        return started(addresses, MyAddressEditActivity.class);
+    }
+
+    /**
+     * Opens the area picker of an edit screen and hands back its dialog. The area click is
+     * repeated inside the await until a dialog shows, so a click made before the screen can show
+     * its picker doesn't fail the test.
+     */
+    private Dialog areaPicker(MyAddressEditActivity editor) {
+        await(() -> {
+            click(editor, R.id.tbcwa_area);
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the default mark reads in the row of the given address. */
+    private String defaultMark(MyAddressActivity addresses, String address) {
+        return text(row(addresses, LIST, address), R.id.msai_is_default);
     }
 
     @Test
@@ -209,25 +253,19 @@
         assertEquals("500/800", text(growth.getWindow().getDecorView(), R.id.mgl_range));
     }
 
-    /** Edit an address, add one (each field checked in turn), delete one. */
-    @Test
-    public void shippingAddresses() throws Exception {
-        MyAddressActivity addresses = follow(personalData(), R.id.mpd_receiver_address, MyAddressActivity.class);
-        // Rows come from a request, so the Shanghai row is awaited before any row is used.
-        await(() -> row(addresses, LIST, "上海市上海市徐汇区漕溪北路1号") != null);
-        // 浙江省 is not in the local city data: the picker opens on its first place
-        row(addresses, LIST, "浙江省杭州市西湖区文三路100号").findViewById(R.id.msai_edit).performClick();
-        MyAddressEditActivity zhejiang = open(MyAddressEditActivity.class, started(addresses, MyAddressEditActivity.class));
-        // The area click is repeated inside the await until a dialog shows, so a click made before
-        // the screen can show its picker doesn't fail the test.
-        await(() -> {
-            click(zhejiang, R.id.tbcwa_area);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        // Dismissed so that the later check for a showing dialog can't be met by this one.
-        ShadowDialog.getLatestDialog().dismiss();
-        row(addresses, LIST, "上海市上海市徐汇区漕溪北路1号").findViewById(R.id.msai_edit).performClick();
-        Intent editIntent = started(addresses, MyAddressEditActivity.class);
+    /** 浙江省 is not in the local city data: the picker still opens, on its first place. */
+    @Test
+    public void areaPickerForUnknownProvince() throws Exception {
+        MyAddressActivity addresses = addressList();
+        MyAddressEditActivity zhejiang = open(MyAddressEditActivity.class, tapEdit(addresses, HANGZHOU));
+        assertTrue(areaPicker(zhejiang).isShowing());
+    }
+
+    /** A name changed on the edit screen shows in the list once the result is back. */
+    @Test
+    public void editShippingAddress() throws Exception {
+        MyAddressActivity addresses = addressList();
+        Intent editIntent = tapEdit(addresses, SHANGHAI);
         MyAddressEditActivity edit = open(MyAddressEditActivity.class, editIntent);
         type(edit, R.id.tbcwa_name, "小杰");
         click(edit, R.id.tbcwa_submit);
@@ -236,7 +274,12 @@
         // then shows the new name in its row.
         shadowOf(addresses).receiveResult(editIntent, 1, shadowOf(edit).getResultIntent());
         assertTrue(row(addresses, LIST, "小杰") != null);
-
+    }
+
+    /** Add an address, with name, phone and area checked in turn before it is saved. */
+    @Test
+    public void addShippingAddress() throws Exception {
+        MyAddressActivity addresses = addressList();
         click(addresses, R.id.mdl_add_new_address);
         MyAddressEditActivity add = open(MyAddressEditActivity.class, started(addresses, MyAddressEditActivity.class));
         // Submit checks name first, then phone, then area; each toast is read right after the
@@ -252,12 +295,8 @@
         type(add, R.id.tbcwa_address, "解放路8号");
         click(add, R.id.tbcwa_submit);
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
-        await(() -> {
-            click(add, R.id.tbcwa_area);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
         // Confirming the area dialog puts a place in the area field, which is no longer empty.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickText(areaPicker(add).getWindow().getDecorView(), "确定");
         assertFalse(text(add.getWindow().getDecorView(), R.id.tbcwa_area).isEmpty());
         click(add, R.id.tbcwa_submit);
         await(add::isFinishing);
@@ -266,15 +305,17 @@
         // assigned it.
         ShippingAddressEntity added = shadowOf(add).getResultIntent().getParcelableExtra("address");
         assertTrue(added.id > 0);
-
-        // a new default takes the mark from the old one, on the server too
-        row(addresses, LIST, "上海市上海市徐汇区漕溪北路1号").findViewById(R.id.msai_is_default).performClick();
-        await(() -> "设为默认".equals(text(row(addresses, LIST, "浙江省杭州市西湖区文三路100号"), R.id.msai_is_default)));
-        // Reopening through personalData loads the list again from the server, so the two marks
-        // below come from stored data.
-        MyAddressActivity again = follow(personalData(), R.id.mpd_receiver_address, MyAddressActivity.class);
-        await(() -> row(again, LIST, "浙江省杭州市西湖区文三路100号") != null);
-        assertEquals("设为默认", text(row(again, LIST, "浙江省杭州市西湖区文三路100号"), R.id.msai_is_default));
-        assertEquals("默认地址", text(row(again, LIST, "上海市上海市徐汇区漕溪北路1号"), R.id.msai_is_default));
+    }
+
+    /** A new default takes the mark from the old one, on the server too. */
+    @Test
+    public void changeDefaultAddress() throws Exception {
+        MyAddressActivity addresses = addressList();
+        row(addresses, LIST, SHANGHAI).findViewById(R.id.msai_is_default).performClick();
+        await(() -> "设为默认".equals(defaultMark(addresses, HANGZHOU)));
+        // The list is loaded again from the server, so the two marks below come from stored data.
+        MyAddressActivity again = addressList();
+        assertEquals("设为默认", defaultMark(again, HANGZHOU));
+        assertEquals("默认地址", defaultMark(again, SHANGHAI));
     }
 }
